The start command's screen printout lists texts and descriptions but never says what condition a control is in. A greyed-out button prints like a usable one, and a Compose checkbox without text of its own prints nothing. The printout should show whether a control is disabled, selected, or switched on or off, for both classic views and Compose content, so the launched screen can be judged without opening the picture.

printView writes one line per visible view, made of the class name, the resource name and the text of a TextView. printSemantics reads only Text and ContentDescription from a node's config. Neither function looks at a control's state, although both already hold the object that carries it. A disabled AppCompatButton with id sign_in and text "Sign in" prints `AppCompatButton #sign_in "Sign in"`, exactly like an enabled one.

The Compose side needs more than a suffix. printView passes in unmergedRootSemanticsNode, so a button's Disabled property typically sits on the button's node while the words sit on a child node. The parent has an empty label, and today an empty label means that the node prints nothing. If I only decorated labelled nodes, the state of most Compose buttons and checkboxes would still be lost. A node therefore has to print when it has a label or a state. I could read the merged tree instead, but that would regroup the texts that are printed separately now, so I keep the unmerged walk.

For views I report disabled from isEnabled, selected from isSelected, and on or off from isChecked. I test for CompoundButton rather than the wider Checkable interface, because Material buttons and cards implement Checkable even when they are not used as toggles, and each of them would then print a meaningless "off". The cost is that a CheckedTextView shows no on or off. For Compose I read Disabled, Selected and ToggleableState. The lowercased name of ToggleableState gives on, off or indeterminate, so both halves share the same words. Selected is printed only when it is true, since in a row of tabs the marked one is enough. A small shared function joins the states in parentheses and returns null when there are none.

With this, the disabled button prints `AppCompatButton #sign_in "Sign in" (disabled)`. A Compose node with no label, Disabled set and an Off toggle prints nothing today and will print `[compose] (disabled, off)`. A node with text "Sign in", description "Back" and no state still prints `[compose] Sign in / Back`, and a view that is enabled, unselected and not a CompoundButton keeps its present line. One visible side effect is that the children of a node that prints only for its state move two spaces further in, because the indent follows whether the node printed. I want that, since it shows which text belongs to the disabled control. The comment on printSemantics states the old rule and has to change too.

Selecting a ViewGroup also selects its children, so a selected classic tab can show the mark on several nested lines; that is the real state of those views, and I leave it. A check should pin down a disabled Compose button whose text is on a child node, a toggle in both positions, and a plain text node whose line must not change.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -101,21 +102,39 @@
         // lookup gives no name.
         val id = if (view.id != View.NO_ID && view.id ushr 24 != 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text")
+        // CompoundButton and not Checkable: Material buttons and cards are Checkable even when they
+        // are no toggles, and would all print "off".
+        val state = joinStates(
+            "disabled".takeIf { !view.isEnabled },
+            "selected".takeIf { view.isSelected },
+            (view as? CompoundButton)?.let { if (it.isChecked) "on" else "off" },
+        )
+        println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text${state?.let { " $it" } ?: ""}")
         if (view is ViewRootForTest) printSemantics(view.semanticsOwner.unmergedRootSemanticsNode, "$indent  ")
         if (view is ViewGroup) for (i in 0 until view.childCount) printView(view.getChildAt(i), "$indent  ")
     }
 
+    /** The states that are not null as "(disabled, off)", or null when there are none. */
+    private fun joinStates(vararg states: String?): String? =
+        listOfNotNull(*states).takeIf { it.isNotEmpty() }?.joinToString(", ", "(", ")")
+
     /**
-     * A node with neither Text nor ContentDescription prints nothing and leaves its children at
-     * its own indent. Text ["Sign in"] with description ["Back"] prints "[compose] Sign in /
-     * Back".
+     * A node with neither Text, ContentDescription nor a state to report prints nothing and leaves
+     * its children at its own indent. Text ["Sign in"] with description ["Back"] prints
+     * "[compose] Sign in / Back". The tree is unmerged, so a disabled button usually prints
+     * "[compose] (disabled)" with its text on a child line.
      */
     private fun printSemantics(node: SemanticsNode, indent: String) {
         val text = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
         val description = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         val label = listOfNotNull(text, description).joinToString(" / ")
-        if (label.isNotEmpty()) println("$indent[compose] $label")
-        node.children.forEach { printSemantics(it, if (label.isNotEmpty()) "$indent  " else indent) }
+        val state = joinStates(
+            node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        val line = listOfNotNull(label.takeIf { it.isNotEmpty() }, state).joinToString(" ")
+        if (line.isNotEmpty()) println("$indent[compose] $line")
+        node.children.forEach { printSemantics(it, if (line.isNotEmpty()) "$indent  " else indent) }
     }
 }
